MixedArgAction lets a caller pick a kind and pass two untyped values. Nothing checks that those values fit the kind until invoke() runs. A wrong pairing, such as a String where a MutableState belongs, builds without complaint. It then fails with ClassCastException later, usually from a click handler deep in a composable, where nothing shows which construction site was wrong. Wrong pairings should be refused when the action is built, with a message that names the kind, the offending value and the type it needed. Correct pairings, including null values, must keep working exactly as they do now.

Today the class holds `first` and `second` as plain Object. invoke() switches on `kind` and casts each value to whatever the chosen callback takes. The header comment admits the weakness: a mismatch only fails with ClassCastException at invoke() time. The general constructor `MixedArgAction(Object first, int kind, Object second)` accepts anything. The failure is therefore postponed from the place that made the mistake to the moment a user taps something, and the stack trace points at invoke() rather than at the caller.

The fix is to check the values against the kind in the general constructor, so a bad pairing throws where it is made. The specialised constructor for kind 9 takes two MutableState parameters, so its types are already enforced by the signature and it needs no check.

To know what each kind needs, I need a table that mirrors the casts in invoke(). I considered checking by a dry run of the casts, but invoke() casts and calls the action in one expression, so that cannot be reused without running the callbacks. A second switch that returns the two expected classes per kind is simple and readable. Each case holds one array literal, which makes it easy to compare side by side with the matching case in invoke(). The classes come straight from the existing casts. Kind 1 keeps the fully qualified CoroutineScope and LazyListState names, and kind 2 keeps SnapshotStateList, matching how invoke() writes them, so no new imports are needed. The default case returns MutableState for both slots, just as the default branch casts both to MutableState. That covers kind 9 and any other out-of-range kind, such as -1, which the existing javadoc already says reaches the default branch.

The one subtle edge is null. A Java cast of null succeeds, so today `new MixedArgAction(viewModel, 0, null)` builds and invoke() passes null through to sendRecording. If I used a plain instanceof test, that currently working call would start throwing. The check must let null through and only reject a non-null value whose class is not assignable to the expected type, which `Class.isInstance` handles for interfaces like Function0 and CoroutineScope as well as for classes.

The exception is IllegalArgumentException, since the problem is a bad constructor argument. The message names the kind, which slot was wrong, the needed type and the actual type, because that is exactly what the stack trace cannot tell you today.

Two examples. `new MixedArgAction(context, 7, 42)` currently constructs fine. Calling invoke() then throws ClassCastException while casting 42 to String. With the check, construction throws IllegalArgumentException reading "kind 7 needs second to be java.lang.String but got java.lang.Integer". `new MixedArgAction(someState, 4, otherState)` currently builds, then invoke() fails casting someState to Function0. Now construction fails with "kind 4 needs first to be kotlin.jvm.functions.Function0 but got …" followed by the state's class name. A correct call such as `new MixedArgAction(settingsViewModel, 5, onDone)` behaves exactly as before.

invoke() itself does not change. Its casts still run and still return the callback results, so every valid caller sees the same behaviour, and the public fields and both constructors keep their signatures. Comments have to follow. The header comment's claim that mismatches only fail at invoke() becomes false and has to describe the construction-time check and the null allowance. The general constructor's javadoc should mention the exception.

A test should pin down each of the ten kinds with a correct pairing, which must construct. Each kind also needs one wrong type in each slot, which must throw IllegalArgumentException from the constructor. There should be one case per kind with nulls in both slots, which must still construct. An out-of-range kind such as 42 should accept two MutableState values and reject anything else.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped values and a kind, and on invoke() casts them to the types the chosen action
  * needs. It covers ten unrelated no-argument callbacks from the chat, info, settings and
- * crash-report screens. The caller must pair kind with values of matching types, because a
- * mismatch only fails with ClassCastException at invoke() time.
+ * crash-report screens. The general constructor checks that first and second are instances of
+ * the types the chosen kind needs. Null is let through, as a cast would let it through. A
+ * mismatched pairing therefore fails with IllegalArgumentException where the action is built,
+ * not with ClassCastException when invoke() runs.
  */
 package vn.ua.messenger.ui;
 
@@ -31,12 +33,56 @@
     }
     /**
      * General form for kinds 0 to 8. Any other kind value also reaches the default branch, which
-     * needs both values to be MutableState.
+     * needs both values to be MutableState. Throws IllegalArgumentException if first or second is
+     * not null and not of the type that kind needs.
      */
     public MixedArgAction(Object first, int kind, Object second) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types invoke() casts first and second to for kind. Kinds outside 0 to 8 get
+     * the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ChatViewModel.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, androidx.compose.foundation.lazy.LazyListState.class};
+            case 2:
+                return new Class<?>[] {androidx.compose.runtime.snapshots.SnapshotStateList.class, String.class};
+            case 3:
+                return new Class<?>[] {InfoViewModel.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Function0.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {SettingsViewModel.class, Function0.class};
+            case 6:
+                return new Class<?>[] {SettingsViewModel.class, MutableState.class};
+            case 7:
+                return new Class<?>[] {Context.class, String.class};
+            case 8:
+                return new Class<?>[] {Context.class, MutableState.class};
+            default:
+                return new Class<?>[] {MutableState.class, MutableState.class};
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
